The password form can only be sent with its button. On the confirming field, the keyboard's done or enter key does not send it; at most the keyboard closes. The soft keyboard also stays open when the button is pressed. Then it can cover the toast that says why a password was refused, and it hangs over the screen that follows. The done or enter key on the confirming field should send the form exactly as the button does. Sending the form, either way, should close the keyboard first. This should work on all three screens that share this form.

Right now the form has one way in. `onCreateView` inflates `layout_password` and shows the optional field the subclass asks for. It sets `this` as the click listener of `btn_submit` and of nothing else. `onClick` ignores its view and calls `submit()`, which each screen implements. No field has an editor action listener. The confirming field, `edt_password2`, is probably the last input on the form. When the user finishes typing there and presses done or enter, the keyboard at best closes and nothing is sent. The user then has to find and tap the button, which may sit under the keyboard. On a form that is nothing but text fields, the key should do the obvious thing.

The second gap is the keyboard itself. `newPassword()` rejects a bad password with a toast: "请输入密码", "密码长度至少6位" or "两次输入的密码不一致". It is raised while the keyboard is still up, because nothing in the class hides it. On a small screen a toast near the bottom can sit right under the keyboard. On success, the subclasses that reset or register go on to `backToMain()`, and the keyboard may still be showing as the tabs come back.

I want to fix both in this base class, not in each screen. The form layout, the fields and the click handling all live here. The three screens only supply `getExtraField()` and `submit()`, and they already rely on the base for `text()`, `newPassword()` and `backToMain()`. The class will implement `TextView.OnEditorActionListener` next to the click handling it already inherits. In `onCreateView` it will set `EditorInfo.IME_ACTION_DONE` as the IME option of `edt_password2` and register itself as that field's editor action listener. `onEditorAction` treats two things as "send": the done action, and the hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For a key event it acts only on `ACTION_DOWN`, but it consumes the up event too, so one press sends the form once and no stray newline or focus move follows. Any other action returns false and keeps its default behaviour.

An alternative is to call `submit()` straight from the editor listener. I would rather route it through `onClick(v)`, so the button and the key share a single path. Then the keyboard closing sits in one place, and a later change to what sending means cannot drift between the two. `onClick` ignores its argument, so passing the text view does no harm. `onClick` will call a new protected `hideKeyboard()` before `submit()`. That method asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the form's window token, `myView.getWindowToken()`. Using the form's own token avoids depending on which field has focus. If the fragment is no longer attached, `getActivity()` returns null and the method simply does nothing. I make it protected so that a screen which sends something without going through `onClick` can close the keyboard the same way.

I add the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. These are platform classes, not new dependencies. I also extend the class comment, which describes what the form is, to say that the confirming field sends it from the keyboard. Nothing that subclasses call changes. `showTitle`, `teleArgs`, `text`, `newPassword` and `backToMain` keep their signatures and behaviour. Adding an interface to an abstract class breaks none of the three subclasses, since the new method has a body.

Two inputs show the difference. Say the user types "abc" in both password fields and presses done on the keyboard. Today nothing is sent, and the keyboard at most closes with no message. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `onClick`, which hides the keyboard and calls `submit()`. The subclass's call to `newPassword()` then shows "密码长度至少6位" with the keyboard out of the way, and returns null. Now say the user types "abc123" in both fields and taps the button. Today `submit()` runs with the keyboard still open. With the new lines the keyboard closes first, and `newPassword()` returns the MD5 of "abc123" as before.

For edge cases, the IME option only takes effect if `edt_password2` is a single-line field. A password input type probably makes it one. If it does not, the enter key still arrives as a key event and is handled. The change-password screen checks the old password before `newPassword()`. That order is inside its own `submit()`, so it stays as it is, and it now also runs from the keyboard. A double send is no more likely than a double tap on the button, because one press produces exactly one `ACTION_DOWN`.

A test should pin down three things. A done action on the confirming field calls `submit()` exactly once. An enter key press, counting down and up together, calls it once and returns true for both events. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call it. It should also check that after a click the soft keyboard is no longer shown, and that a mismatched pair still yields "两次输入的密码不一致" and a null password whichever way the form was sent.

@@ -1,10 +1,14 @@
 package com.torvodor.yao.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torvodor.tframework.utils.MD5;
@@ -16,9 +20,11 @@
 
 /**
  * A form that sets a password: the new one twice, and, as the screen needs, a user name or the
- * old password. Passwords go out hashed, as the login screen sends them.
+ * old password. Passwords go out hashed, as the login screen sends them. The done or enter key on
+ * the confirming field sends the form as the button does, and sending closes the keyboard first.
  */
-public abstract class PasswordFormFragment extends BaseShikuFragment {
+public abstract class PasswordFormFragment extends BaseShikuFragment
+        implements TextView.OnEditorActionListener {
     protected static final String ARG_TELE = "tele";
     private static final int[] OPTIONAL_FIELDS = {R.id.edt_username, R.id.edt_old_password};
 
@@ -49,12 +55,30 @@
             myView.findViewById(field).setVisibility(field == getExtraField() ? View.VISIBLE : View.GONE);
         }
         myView.findViewById(R.id.btn_submit).setOnClickListener(this);
+        TextView confirm = (TextView) myView.findViewById(R.id.edt_password2);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(this);
         return myView;
     }
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         submit();
+    }
+
+    /** Done, or enter, on the confirming field sends the form once, as the button does. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean send = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!send) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(v);
+        }
+        return true;
     }
 
     protected String text(int id) {
@@ -82,4 +106,16 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         getActivity().finish();
     }
+
+    /** Closes the soft keyboard, so that it covers neither the toasts nor the next screen. */
+    protected void hideKeyboard() {
+        if (getActivity() == null || myView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(myView.getWindowToken(), 0);
+        }
+    }
 }
